When exporting a BAI dashboard layout fails or produces odd output, the fine log says very little. It does not show what "name" and "file" resolved to. It does not say whether the dashboard came from the cached entry or from a fresh lookup. An error reported while fetching the dashboard details goes unmentioned. When an exception escapes, nothing ties it to the dashboard or the output file. At fine level, each step of the export should leave a trace that explains what happened. Results, return statuses, console output and the written file must stay exactly as they are today.

The sub-action has two phases. createFromJSON resolves "name" and "file" through resolve and hands the results to the constructor. run then works from the "dashboard" entry in internalContext. When that entry is missing or its name differs, run calls BAIManagerUtil.getDashboard. Either way it then fetches the details by id, fetches the goals, builds the layout JSON and writes it out. Besides the start and completion messages, only two places in run produce diagnostics today: the two printFineFailureMsg calls on a failed or missing lookup, and the "Wrote file" message at the end.

That leaves several blind spots. The values after resolve are never logged next to the raw ones, so a placeholder that resolves to something unexpected only shows up indirectly, such as in a "does not exist" failure or in the "Wrote file" path. The cache decision is silent, so nobody can tell whether a stale cached dashboard was reused. The result of getDashboardDetails is a Dashboard that carries hasError() and outputMessage, but run never looks at them. A details call that failed still flows straight into getDashboardLayouts with no trace. Finally, an unchecked exception from any of these calls leaves through the finally block without any context about which dashboard or file was involved.

I want to keep this purely diagnostic. It would be tempting to turn a details error into a FAILURE return, since the lookup errors already do that. But that would change what callers and later sub-actions observe, and this task does not ask for it. So when the details report an error, I only log it at fine level, with the same "Message: '...'" wording as the lookup failure, and the flow continues as before. All new messages go through debug.log(LogLevel.FINE, CLASSNAME, ...) behind the existing isFineLoggable flag. I do not reuse printFineFailureMsg, because these are not failure exits and labelling them as failures would mislead.

In createFromJSON I log the raw config strings next to their resolved values, behind debug.isFineLoggable(CLASSNAME). The raw reads use the same config.has guards as the resolving lines, and config.getString has already succeeded on exactly the same keys, so the extra reads cannot throw anything new. A missing key is shown as null, which matches what the constructor receives. BAIAction calls createFromJSON with its own debug and localConfig, and that call keeps its signature and return value.

In run I compute the output path once, as outputFile, at the start of the try block, and log the dashboard name, the endpoint and that path. I put it inside the try rather than before it on purpose. parent.getRelativeBasePath() is evaluated inside the try today, so an exception from it still triggers printCompleteSubAction, and keeping the computation there preserves that. The path comment moves up to sit with outputFile, because that is now where the parts are joined. The write, the SysOut line and the fine "Wrote file" log all reuse outputFile. The concatenation is unchanged, so the text is character for character the same.

For the cache, I log which branch was taken. Just before the lookup, the message says either that no dashboard is cached, or that the cached one has a different name, giving that name. After a successful lookup I log the id being stored. When the cached entry matches, the closing brace of the lookup block becomes an else-if on isFineLoggable that reports the reuse together with the id. The condition of the if is untouched, so the caching behaviour is exactly what it was.

Around the details and goals, I log the id before the details fetch. After the fetch comes the hasError diagnostic. After getDashboardLayouts I log output.length(), the number of top-level keys in the layout JSON. length() is plain org.json, which the file already uses. I deliberately do not log a size for goals.goalsById, because I only know it is handed to getDashboardLayouts, not its exact type.

For exceptions I add a catch of RuntimeException between the try and the finally. It logs the dashboard name and the file, then rethrows the same exception. Nothing here throws checked exceptions today, because the try compiles without a catch, so the only thing that can escape is unchecked. Rethrowing keeps the propagation as it is, and the finally block still runs afterwards, so its comment stays true. The catch cannot see outputFile, because that is scoped to the try, so it reports the resolved file value without the base path.

Take the name "Sales", the file "d.json", base path "/res" and relative base path "/app". Today, with fine logging on, a run with an empty context prints nothing of its own after the start message until "Wrote file '/res/app/d.json' with dashboard layout data to disk". With the new lines, fine logging first shows "Exporting layouts of dashboard 'Sales' from endpoint '…' to file '/res/app/d.json'". Next comes "No cached dashboard, looking up dashboard 'Sales'", then the found id, the details retrieval, and the top-level entry count, and then the same "Wrote file" line. A second run for "Sales" logs "Reusing cached dashboard 'Sales' with id '…'" instead of the lookup messages. With fine logging off, both runs produce exactly the output they produce today.

A test should pin down three things. The status for missing and failing dashboards is still FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. The written path and its content are unchanged. A details response with hasError() true still leads to a written file, with only a fine log entry added. It is also worth checking that a RuntimeException thrown from the write reaches the caller as the same instance.

@@ -68,6 +68,8 @@
 		// These reads run in every mode. A missing "name" or "file" stays null.
 		String dashboardName = config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null;
 		String file = config.has("file") ? resolve(debug, localConfig, config.getString("file")) : null;
+		if (debug.isFineLoggable(CLASSNAME))
+			debug.log(LogLevel.FINE, CLASSNAME, "createFromJSON", "Dashboard name '" + (config.has("name") ? config.getString("name") : null) + "' resolved to '" + dashboardName + "', file '" + (config.has("file") ? config.getString("file") : null) + "' resolved to '" + file + "'");
 		return new ExportFinalDashboardLayoutAction(commonData, dashboardName, file);
 	}
 
@@ -127,10 +129,17 @@
 		final String baiBPCRESTEndpointUrl = localConfig.getBAIBPCRESTEndpointUrl();
 
 		try {
+			// Path parts are joined with no separator between basePath and the relative base path,
+			// so "/res" + "/app" + "/" + "d.json" gives "/res/app/d.json".
+			final String outputFile = basePath + parent.getRelativeBasePath() + "/" + file;
+			if (isFineLoggable)
+				debug.log(LogLevel.FINE, CLASSNAME, "run", "Exporting layouts of dashboard '" + dashboardName + "' from endpoint '" + baiBPCRESTEndpointUrl + "' to file '" + outputFile + "'");
 			Dashboard dashboard = (Dashboard) internalContext.get("dashboard");
 			// The cached dashboard is reused only when its name matches exactly; otherwise a
 			// successful lookup replaces the cached entry.
 			if (dashboard == null || dashboard.name.equals(dashboardName) == false) {
+				if (isFineLoggable)
+					debug.log(LogLevel.FINE, CLASSNAME, "run", dashboard == null ? "No cached dashboard, looking up dashboard '" + dashboardName + "'" : "Cached dashboard '" + dashboard.name + "' does not match, looking up dashboard '" + dashboardName + "'");
 				dashboard = BAIManagerUtil.getDashboard(debug, rConfig, baiBPCRESTEndpointUrl, dashboardName);
 				if (dashboard.hasError()) {
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to find dashboard '" + dashboardName + "' - Message: '" + dashboard.outputMessage + "'");
@@ -139,27 +148,42 @@
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
 				if (dashboard.doesExist()) {
+					if (isFineLoggable)
+						debug.log(LogLevel.FINE, CLASSNAME, "run", "Found dashboard '" + dashboardName + "' with id '" + dashboard.id + "', caching it");
 					internalContext.put("dashboard", dashboard);
 				} else {
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Dashboard '" + dashboardName + "' does not exist");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
+			} else if (isFineLoggable) {
+				debug.log(LogLevel.FINE, CLASSNAME, "run", "Reusing cached dashboard '" + dashboard.name + "' with id '" + dashboard.id + "'");
 			}
 			// The cached or looked-up dashboard supplies only its id; details are fetched on every
 			// run into the local variable, and the cached entry is left as it was.
+			if (isFineLoggable)
+				debug.log(LogLevel.FINE, CLASSNAME, "run", "Retrieving details of dashboard '" + dashboardName + "' with id '" + dashboard.id + "'");
 			dashboard = BAIManagerUtil.getDashboardDetails(debug, rConfig, baiBPCRESTEndpointUrl, dashboard.id);
+			// A details error is only logged; the export continues as before.
+			if (isFineLoggable && dashboard.hasError())
+				debug.log(LogLevel.FINE, CLASSNAME, "run", "Retrieval of details of dashboard '" + dashboardName + "' reported an error - Message: '" + dashboard.outputMessage + "'");
 			Goals goals = BAIManagerUtil.getGoals(debug, rConfig, baiBPCRESTEndpointUrl, false, null);
 			// The goals map keyed by id is passed so the layout output can refer to goals by their
 			// ids.
 			JSONObject output = dashboard.getDashboardLayouts(goals.goalsById);
-			// Path parts are joined with no separator between basePath and the relative base path,
-			// so "/res" + "/app" + "/" + "d.json" gives "/res/app/d.json". toString(1) indents the
-			// JSON by one space per level.
-			FileUtil.writeStringToFile(basePath + parent.getRelativeBasePath() + "/" + file, output.toString(1));
-			SysOut.println(indentStr + "Wrote file '" + basePath + parent.getRelativeBasePath() + "/" + file + "' with dashboard layout data to disk");
 			if (isFineLoggable)
-				debug.log(LogLevel.FINE, CLASSNAME, "run", "Wrote file '" + basePath + parent.getRelativeBasePath() + "/" + file + "' with dashboard layout data to disk");
+				debug.log(LogLevel.FINE, CLASSNAME, "run", "Built layout data of dashboard '" + dashboardName + "' with " + output.length() + " top-level entries");
+			// toString(1) indents the JSON by one space per level.
+			FileUtil.writeStringToFile(outputFile, output.toString(1));
+			SysOut.println(indentStr + "Wrote file '" + outputFile + "' with dashboard layout data to disk");
+			if (isFineLoggable)
+				debug.log(LogLevel.FINE, CLASSNAME, "run", "Wrote file '" + outputFile + "' with dashboard layout data to disk");
 			return AutomationActionStatus.SUCCESS;
+		}
+		catch (RuntimeException e) {
+			// Logged for context only; the same exception is rethrown unchanged.
+			if (isFineLoggable)
+				debug.log(LogLevel.FINE, CLASSNAME, "run", "Export of layouts of dashboard '" + dashboardName + "' to file '" + file + "' failed: " + e);
+			throw e;
 		}
 		finally {
 			// Runs on success, on both early failure returns and on exceptions, reporting the time
